The seller's invite list lives only inside this adapter, and there is no way to get it back out. The screen cannot read the collected numbers to send the invites or save them when the activity is recreated. It also cannot clear the list after a send or fill it from a batch. Numbers are also stored exactly as passed, while rows show and report them trimmed. An entry with stray spaces therefore can never be deleted, and it does not count as a duplicate of its trimmed form. The list should be readable, restorable, clearable and consistently normalised.

Today the adapter keeps `mobileNumberList` in a package-private field and offers only two operations on it: `AddMobileNumber`, which appends unless an exact-equal string is already there, and `DeleteMobileNumber`, which removes the first equal entry. `getItemCount` exposes the size for the RecyclerView, but nothing returns the numbers themselves. The seller is building a list of people to invite, so sooner or later the activity needs those numbers. It needs them to send the invites, to put them into saved instance state on rotation, and to empty the list once the invites are out. At the moment it would have to keep a parallel list of its own and keep it in step with every add and delete callback, which is exactly the sort of duplicated state that drifts.

There is a second, smaller flaw that is tied to this. `onBindViewHolder` displays `mobileNumberList.get(position).toString().trim()` and stores the same trimmed value as the delete icon's tag. The click handler forwards that trimmed tag through `onDeleteNumberEvent`. The activity answers with `adapter.DeleteMobileNumber(mobileNumber.trim())`. But the list itself holds whatever string `AddMobileNumber` received, untrimmed. So an entry like "9876543210 " shows as "9876543210" and reports "9876543210" on delete. `remove("9876543210")` then finds nothing, and the row stays on screen forever. Adding "9876543210" afterwards is not caught as a duplicate either, because `contains` uses exact equality, so the user sees two identical rows. The activity happens to trim before calling `AddMobileNumber`, so today's only caller avoids this. Any batch source such as a paste, a restore or an import would not necessarily do so, and once the list becomes readable from outside, its contents should be the same strings the user sees.

So the one purpose here is to make the adapter the trustworthy owner of the invite list. Entries should be stored in one canonical form, and the activity should be able to read, replace, extend and clear them. I will introduce a single private rule, `normalizeNumber`, which trims. Every path that puts a number into the list or looks one up goes through it. I keep it as a helper rather than sprinkling `trim()` calls, so that adding, bulk adding, restoring and deleting cannot disagree again.

`AddMobileNumber` keeps its name, its signature and its behaviour for the existing caller. It normalises first and then does the same `contains` check. A duplicate is still reported with the message "in the list" and not added, and a new number still triggers `notifyDataSetChanged`. The only observable difference is that the number handed to `onAddNumberEvent` is the trimmed one. The current caller already passes trimmed text, so it receives exactly what it receives now. `DeleteMobileNumber` normalises its argument the same way before removing. A number that is not in the list still leaves it unchanged and still refreshes the rows, as its comment says; I only reword that comment to mention the trimming.

For reading, I add `GetMobileNumbers`, returning a fresh `ArrayList<String>` copy. I return an `ArrayList` specifically rather than a `List`, because the obvious consumer is `Bundle.putStringArrayList` when saving state. I return a copy so that the caller cannot mutate the backing list behind the adapter's back without a `notifyDataSetChanged`. An unmodifiable view would also protect the list, but the caller would then have to copy it anyway before putting it in a bundle, and a view would keep changing underneath them.

For writing in bulk there are really two different intentions, and I give each its own method rather than a flag. `AddMobileNumbers(List<String>)` is the user-facing batch add. Each element goes through the same normalise-and-check path as a single add, and each duplicate is reported through `onAddNumberEvent` with "in the list". That includes a number repeated inside the batch itself, because the check runs against the list as it grows. The rows refresh once at the end, and only if something was actually added, and the method returns how many were added so the screen can say so. `SetMobileNumbers(List<String>)` is for restoring saved state. It replaces the whole list, silently drops duplicates, and always refreshes. Restoring should not pop "in the list" messages at the user for data the app saved itself, which is why I don't simply reuse `AddMobileNumbers` after a clear.

`ClearMobileNumbers` empties the list and refreshes, for use after the invites are sent. The field comment that says the list "starts empty; the clear in the constructor has nothing to remove" still holds. I extend it to say that entries are stored trimmed and are only changed through these methods. The class comment at the top describes add and delete only, so it needs a sentence on the stored form, reading back, replacing, bulk adding and clearing. Otherwise it would be incomplete about what the adapter now does. The comment in `onBindViewHolder` about keeping the trimmed number on the icon also gets a clause: since entries are stored trimmed, the tag now equals the list entry, and that is what lets `DeleteMobileNumber` find it.

As a worked example, take `AddMobileNumber("9876543210 ")` followed by a tap on that row's delete icon. Under the present lines the list holds "9876543210 ". The tap reports "9876543210", and `DeleteMobileNumber("9876543210")` removes nothing, so one row remains. Under the new lines the list holds "9876543210", the same tap removes it, and the count drops to zero. A second example is `AddMobileNumbers` with "111", " 111" and "222" on an empty list. The list becomes "111" and "222", `onAddNumberEvent("111", "in the list")` fires once for the second element, and the method returns 2. `SetMobileNumbers` with the same input gives the same two entries and fires no event.

Edge cases I have thought through: an empty string still passes through as it does today, since I am not adding new validation rules that the task did not ask for. The methods take strings that come from edit texts or saved bundles, and I am not adding null handling as a side concern. A batch with no new numbers returns 0 and does not refresh, which is harmless because nothing changed. `onBindViewHolder` and `getItemCount` are untouched in behaviour.

A test should pin down several things. Untrimmed input is stored trimmed, and it is found again by `DeleteMobileNumber` given the trimmed form. A trimmed and an untrimmed spelling count as duplicates. `GetMobileNumbers` returns a copy, so modifying it leaves `getItemCount` unchanged. `AddMobileNumbers` reports in-batch repeats and returns the added count. `SetMobileNumbers` replaces earlier contents without firing `onAddNumberEvent`. `ClearMobileNumbers` leaves a count of zero.

The only new import is `java.util.List` for the parameter types; `ArrayList` is already imported. Nothing existing is renamed, and the activity's current calls compile and behave as they do now.

@@ -1,9 +1,13 @@
 /*
  * Keeps the list of mobile numbers a seller is inviting and shows each with a delete icon.
+ * Numbers are stored trimmed, so what is shown, reported and looked up is always the same string.
  * AddMobileNumber appends a number unless it is already present, in which case the activity is
  * told through onAddNumberEvent instead. Tapping a row's delete icon does not change the list; it
  * reports the number through onDeleteNumberEvent, and the list shrinks only when
  * DeleteMobileNumber is called. The activity passed in serves as the listener for both events.
+ * The collected numbers can be read back with GetMobileNumbers, replaced with SetMobileNumbers
+ * (e.g. when restoring saved state), extended with AddMobileNumbers and emptied with
+ * ClearMobileNumbers.
  */
 package com.peltenia.stocklotsdaily.adapters;
 
@@ -20,12 +24,14 @@
 import com.peltenia.stocklotsdaily.customWidgets.MyTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MobileNumberInviteBySallerAdapter extends RecyclerView.Adapter<MobileNumberInviteBySallerAdapter.ViewHolder> {
 
     Context context;
     /**
-     * Starts empty; the clear in the constructor has nothing to remove.
+     * Starts empty; the clear in the constructor has nothing to remove. Entries are stored trimmed
+     * and are changed only through the add, set, delete and clear methods below.
      */
     ArrayList<String> mobileNumberList = new ArrayList<>();
     IMobileNumberInviteBySallerAdapter _iMobileNumberInviteBySallerAdapter;
@@ -71,21 +77,27 @@
         public void onDeleteNumberEvent(String mNumber);
     }
 
+    private String normalizeNumber(String MobileNumberString){
+        // The single rule for the stored form of a number: surrounding spaces are dropped.
+        return MobileNumberString.trim();
+    }
+
     public void AddMobileNumber(String MobileNumerString){
-        // Duplicates are found by exact string equality, so " 123" and "123" count as different; a
-        // duplicate is reported with the message "in the list" and not added.
-        if(mobileNumberList.contains(MobileNumerString)){
-            _iMobileNumberInviteBySallerAdapter.onAddNumberEvent(MobileNumerString,"in the list");
+        // Numbers are trimmed before the duplicate check, so " 123" and "123" count as the same
+        // number; a duplicate is reported with the message "in the list" and not added.
+        String number = normalizeNumber(MobileNumerString);
+        if(mobileNumberList.contains(number)){
+            _iMobileNumberInviteBySallerAdapter.onAddNumberEvent(number,"in the list");
         }else{
-            mobileNumberList.add(MobileNumerString);
+            mobileNumberList.add(number);
             notifyDataSetChanged();
         }
     }
 
     public void DeleteMobileNumber(String MobileNumberString){
-        // Removes the first equal entry; a number not in the list leaves it unchanged, though rows
-        // still refresh.
-        mobileNumberList.remove(MobileNumberString);
+        // The number is trimmed like on add and the equal entry removed; a number not in the list
+        // leaves it unchanged, though rows still refresh.
+        mobileNumberList.remove(normalizeNumber(MobileNumberString));
         notifyDataSetChanged();
     }
 
@@ -94,7 +106,8 @@
         if(mobileNumberList.size()>0){
             holder.InviteMobileNumber.setText(mobileNumberList.get(position).toString().trim());
             // The trimmed number is kept on the icon so the click handler reports this row's
-            // number, not one captured at creation.
+            // number, not one captured at creation. Entries are stored trimmed, so the tag equals
+            // the list entry and DeleteMobileNumber finds it.
             holder.DeleteMobileNumber.setTag(mobileNumberList.get(position).toString().trim());
 
             holder.DeleteMobileNumber.setOnClickListener(new View.OnClickListener() {
@@ -112,4 +125,56 @@
     public int getItemCount() {
         return mobileNumberList.size();
     }
+
+    /**
+     * Returns a copy of the numbers in display order; changing it does not change the adapter.
+     */
+    public ArrayList<String> GetMobileNumbers(){
+        return new ArrayList<>(mobileNumberList);
+    }
+
+    /**
+     * Adds several numbers at once. Each is checked like AddMobileNumber; duplicates, including
+     * repeats within the batch, are reported through onAddNumberEvent and skipped. The rows refresh
+     * once. Returns how many numbers were added.
+     */
+    public int AddMobileNumbers(List<String> MobileNumberStrings){
+        int added = 0;
+        for(String MobileNumberString : MobileNumberStrings){
+            String number = normalizeNumber(MobileNumberString);
+            if(mobileNumberList.contains(number)){
+                _iMobileNumberInviteBySallerAdapter.onAddNumberEvent(number,"in the list");
+            }else{
+                mobileNumberList.add(number);
+                added++;
+            }
+        }
+        if(added>0){
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Replaces the whole list, e.g. when restoring saved state. Duplicates are dropped silently and
+     * no onAddNumberEvent is raised.
+     */
+    public void SetMobileNumbers(List<String> MobileNumberStrings){
+        mobileNumberList.clear();
+        for(String MobileNumberString : MobileNumberStrings){
+            String number = normalizeNumber(MobileNumberString);
+            if(!mobileNumberList.contains(number)){
+                mobileNumberList.add(number);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list, e.g. once the invites have been sent.
+     */
+    public void ClearMobileNumbers(){
+        mobileNumberList.clear();
+        notifyDataSetChanged();
+    }
 }
